The feature rows on a price plan card do not match the offer's bundles. An empty icon list on a group's first bundle produces a socials row with no icons, and a socials row always hides the group's other bundles, even those flagged for the short list. An icon bundle without a description vanishes although it has an amount, and a missing amount is shown as "0".

Flagged bundles should appear whenever they have something to show, socials rows should need real icons, and an unknown amount should never read as zero. Customers choose plans from these cards.

The feature rows are built from each offer's bundle groups, and the first decision is made per group. The code reads the icons of the bundle at index 0 and tests them only against null. If the list is non-null, the group becomes one socials row. The loop over the bundles sits in the else branch, so it never runs for that group.

That null test causes the first problem, because an empty list is also non-null. Take a group whose first bundle has an empty icon list and whose second bundle is flagged for the short list, with an amount of 10.0 and the description "GB". Today the card gets a socials row with the group name and no icons, and the second bundle is never looked at. A useful line is therefore replaced by a bare heading.

The second problem has the same source but does not need an empty list. Even when the first bundle has real icons, its siblings are skipped because the choice is made for the whole group. The comment above the flag check says that only bundles whose flag is exactly true are shown, so the flag is how the data asks for a place on the card. Ignoring it because of what a neighbouring bundle contains loses information that the offer explicitly marks for display.

I therefore want the socials decision to apply to the first bundle and not to the group. The loop runs over all bundles with their index. Index 0 becomes the socials row if its icon list is non-empty, and every other case goes to the existing individual check. The first bundle needs no flag for its socials row today, and I keep that, because adding the condition could make existing rows disappear.

With the example above, the first bundle now fails the non-empty test and goes through the flag check like any other bundle. The second bundle produces a text row with the value "10" and the description "GB". If the first bundle had two icons instead, the card would show the socials row with both icons, followed by that same text row. Bundle order is kept, so the socials row still comes first in its group.

I considered only replacing the null test with an emptiness test and leaving the if/else around the whole group. That would remove the bare heading, but flagged siblings of a real socials bundle would still be lost. I also considered merging the icons of all bundles into one socials row. A later bundle that carries icons can also carry a description and an amount, and it may already be shown as a normal row today, so merging could discard that text. Limiting the socials row to index 0 avoids this.

The third problem is in the icon branch. When a bundle has an icon URL, a row is added only if the description is non-empty, and the formatted value is not consulted. A flagged bundle with an icon, no description and an amount of 1.5 has its value formatted as "1.5" in a locale with a decimal point, and then nothing is added. A bundle without an icon but otherwise identical gets a text row, so having an icon makes the bundle less visible.

For that case I label the icon row with the value when the description is empty. The example then yields an icon row labelled "1.5". Falling back to the text row would also show the number, but it would drop the icon, which is probably the only hint of what the number counts. When a description exists, the label is that description, so those icon rows do not change.

The fourth problem is the default of 0.0 for a missing amount. A bundle with the description "calls" and no amount is currently given the value "0", so the card states a zero allowance that the offer never contained. This also matters for the icon fallback: if I used the value as a label while the default stayed, an icon bundle with no data at all would gain a "0" label.

So a missing amount becomes an empty string, and only a present amount is formatted. An amount that really is 0.0 still formats as "0", because the distinction is between absent and present, not between zero and non-zero. The pattern and the locale behaviour stay as they are. The "calls" bundle then yields a text row with an empty value and its description. I still have to check that the text row's view holder lays out an empty value cleanly, since a missing amount has never reached it as an empty string from here.

One combination needs a rule of its own: no icon, no description and no amount. Today that bundle becomes a text row with "0" and an empty description. With the new value it would be a completely blank row, so I add the text row only when at least one of the two strings is non-empty. The icon branch follows the same principle, because an icon with an empty label still adds nothing. This also covers a later bundle that reaches the individual check with only an icon list, which would otherwise appear as an empty line.

Unlimited bundles keep their current handling. Their row uses only the description, and the comment there says that the formatted value is not used for them. An unlimited bundle with an empty description still adds its row, and since the row type itself says unlimited, I would not call it false. To avoid deeper nesting, I read the icon URL before the unlimited check and make the icon and text cases further branches of the same chain. Unlimited is still tested first, so an unlimited bundle with an icon URL keeps its unlimited row.

The comments need care because they describe the faulty behaviour as the rule. One says that even an empty list turns the group into a socials row, one says that a missing amount gives "0", and one says that an icon bundle without a description adds nothing. Each would be false afterwards, so they have to change together with the logic. The debug line for the icon row should also log the label that is actually displayed, since it can now be the value.

A test should pin down the row list for a few small offers. An empty first icon list followed by a flagged bundle should give just that bundle's row when the first bundle is unflagged. A filled first icon list followed by one flagged and one unflagged bundle should give the socials row and one more. For single bundles I would cover an icon with only an amount, a description with no amount, a real amount of 0.0, and a flagged bundle with nothing to show. Together these separate absent from zero and confirm that a group's first bundle no longer decides for the others.

@@ -90,25 +90,26 @@
                         val pricePlanName = it.product?.name ?: "" // Extract it once
                         models.add(PricePlanListItemNameViewHolder.PricePlanListItemNameModel(pricePlanName))
                         Timber.d("Kat4XLogAdapterDataClass: PricePlanName ${pricePlanName}")
-                        // If the first bundle of a group has a non-null icon list, even an empty
-                        // one, the whole group becomes one socials row and its other bundles are
-                        // skipped; otherwise each bundle is checked on its own.
+                        // If the first bundle of a group has at least one icon, that bundle becomes
+                        // a socials row named after the group. All other bundles, and a first
+                        // bundle with a missing or empty icon list, are checked on their own.
                         it.product?.bundleGroups?.forEach { group ->
                             Timber.d("Kat4XLogAdapterDataClass: BundleGroups -----------------------------------------------------------------")
-                            val firstBundleIcons = group.bundles?.getOrNull(0)?.icons
-                            if (firstBundleIcons != null) {
-                                val name = group.name ?: ""
-                                val icons = group.bundles?.getOrNull(0)?.icons ?: emptyList()
-                                models.add(PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel(
-                                    name,
-                                    icons
-                                )
-                                )
-                                Timber.d("Kat4XLogAdapterDataClass: =========== BundleGroup First ===========")
-                                Timber.d("Kat4XLogAdapterDataClass: name ${group.name}")
-                                Timber.d("Kat4XLogAdapterDataClass: icons ${group.bundles?.getOrNull(0)?.icons}")
-                            } else {
-                                group.bundles?.forEach { bundle ->
+                            val firstBundleIcons = group.bundles?.getOrNull(0)?.icons ?: emptyList()
+                            group.bundles?.forEachIndexed { index, bundle ->
+                                // The socials row does not depend on the short list flag.
+                                if (index == 0 && firstBundleIcons.isNotEmpty()) {
+                                    val name = group.name ?: ""
+                                    models.add(
+                                        PricePlanListItemFeatureSocialsViewHolder.PricePlanListItemFeatureSocialsModel(
+                                            name,
+                                            firstBundleIcons
+                                        )
+                                    )
+                                    Timber.d("Kat4XLogAdapterDataClass: =========== BundleGroup First ===========")
+                                    Timber.d("Kat4XLogAdapterDataClass: name ${group.name}")
+                                    Timber.d("Kat4XLogAdapterDataClass: icons $firstBundleIcons")
+                                } else {
                                     Timber.d("Kat4XLogAdapterDataClass: =========== BundleGroup ===========")
                                     // Only bundles whose flag is exactly true are shown; a null
                                     // flag counts as false.
@@ -116,42 +117,45 @@
 
                                         // The pattern keeps at most one fraction digit and no
                                         // grouping, using the default locale's separator: 10.0
-                                        // gives "10" and 1.5 gives "1.5"; a missing amount gives
-                                        // "0".
+                                        // gives "10" and 1.5 gives "1.5". A missing amount gives
+                                        // an empty string, so that it is not mistaken for a real
+                                        // amount of zero.
                                         val formatter: NumberFormat = DecimalFormat("0.#")
-                                        val value = formatter.format(bundle.value?.amount ?: 0.0)
+                                        val value = bundle.value?.amount?.let { amount ->
+                                            formatter.format(amount)
+                                        } ?: ""
                                         val Description = bundle.shortListDescription ?: ""
+                                        val icon = bundle.iconUrl
                                         // Unlimited bundles show only their short description; the
                                         // formatted value is not used for them.
                                         if (bundle.isUnlimited == true) {
                                             models.add(PricePlanListItemFeatureUnlimViewHolder.PricePlanListItemFeatureUnlimModel(Description))
                                             Timber.d("Kat4XLogAdapterDataClass: Bundle isUnlimited Description $Description ")
-                                        } else {
-                                            // With an icon URL, a row is added only when the
-                                            // description is non-empty, so an icon bundle with no
-                                            // description adds nothing; without an icon, a text
-                                            // row is always added, even with an empty description.
-                                            val icon = bundle.iconUrl
-                                            if (icon != null) {
-                                                if (Description.isNotEmpty()) {
-                                                    val iconModel = (PricePlanListItemFeatureIconViewHolder.PricePlanListItemFeatureIconModel(
-                                                        icon,
-                                                        Description
-                                                    ))
-                                                    models.add(iconModel)
-                                                    Timber.d("Kat4XLogAdapterDataClass: iconModel $icon")
-                                                    Timber.d("Kat4XLogAdapterDataClass: iconModel $Description")
-                                                }
-                                            } else {
-                                                val featureModel =
-                                                    (PricePlanListItemFeatureTextViewHolder.PricePlanListItemFeatureTextModel(
-                                                        value,
-                                                        Description
-                                                    ))
-                                                models.add(featureModel)
-                                                Timber.d("Kat4XLogAdapterDataClass: FeatureTExtModel $value")
-                                                Timber.d("Kat4XLogAdapterDataClass: FeatureTExtModel $Description")
+                                        } else if (icon != null) {
+                                            // An icon row is labelled with the description, or with
+                                            // the value when there is no description; an icon with
+                                            // neither of them adds nothing.
+                                            val label = Description.ifEmpty { value }
+                                            if (label.isNotEmpty()) {
+                                                val iconModel = (PricePlanListItemFeatureIconViewHolder.PricePlanListItemFeatureIconModel(
+                                                    icon,
+                                                    label
+                                                ))
+                                                models.add(iconModel)
+                                                Timber.d("Kat4XLogAdapterDataClass: iconModel $icon")
+                                                Timber.d("Kat4XLogAdapterDataClass: iconModel $label")
                                             }
+                                        } else if (value.isNotEmpty() || Description.isNotEmpty()) {
+                                            // Without an icon, a text row is added when there is a
+                                            // value or a description; the missing one stays empty.
+                                            val featureModel =
+                                                (PricePlanListItemFeatureTextViewHolder.PricePlanListItemFeatureTextModel(
+                                                    value,
+                                                    Description
+                                                ))
+                                            models.add(featureModel)
+                                            Timber.d("Kat4XLogAdapterDataClass: FeatureTExtModel $value")
+                                            Timber.d("Kat4XLogAdapterDataClass: FeatureTExtModel $Description")
                                         }
                                     }
                                 }
